Owners only hear about updater events if they happen to be online at that exact moment. The worst case is applying a staged update: it happens during plugin enable, when nobody can be connected yet. So the "updated" notice, and any apply failure such as a failed hash check or backup, is effectively never seen in game. Download results reached from background checks are also lost for owners who are away. Owners should get any notice they missed shortly after they next join, without repeats piling up. Owner messages should also be sent from the main server thread rather than from background tasks.

Today each of the four owner notifications ends the same way. The method builds its text from a config template and walks `plugin.getOwnerManager().getOwners()`. It looks each name up with `plugin.getServer().getPlayer(ownerName)` and sends only when the result is non-null and online. The inline comment in `notifyOwnersOfUpdate` says it plainly: offline owners are skipped, "so nobody is told later". Any notice raised while an owner is offline is gone for good.

That matters most in `applyPendingUpdate`. It runs at the very start of `onEnable`, and the plugin's own `onEnable` calls it during server start. At that point no player can be connected. So `notifyOwnersOfUpdateApplied` and every `notifyOwnersOfUpdateFailed` call on the apply path always find nobody. The apply path is the only place that reports the hash mismatch on the staged jar, the failed backup and a failed jar replacement. Those are exactly the events an owner most needs to know about, and today only the console sees them.

Take a concrete case. A pending state records version 1.3.0, and the server restarts. The staged jar passes its hash check, the backup succeeds and `replaceJar` works. `notifyOwnersOfUpdateApplied("1.3.0", backupDir)` builds "&6[FortressCore] &aSuccessfully updated to &2v1.3.0 &a✓" plus the backup path. Every `getPlayer` call then returns null, and the message is dropped. With the new lines, the same call runs on the main thread and finds each owner offline. It queues the text under the owner's lower-cased name. When that owner joins, they receive it 40 ticks later.

The second weakness is the thread. `notifyOwnersOfUpdate` and `notifyOwnersOfDownloadComplete` are reached from the bodies of `runTaskAsynchronously` tasks. So player lookup and `sendMessage` happen off the main thread. Deciding who is online and keeping a queue of missed notices only works cleanly if all of that happens in one place on one thread. So delivery moves to the main thread as part of the same work.

I want one private helper, `sendToOwners`, that the four notify methods call with their finished text. Today the same six-line loop is copied into four methods, so adding queueing to each copy would mean four copies of more logic. The templates, placeholders, config keys and default texts stay exactly as they are. Only the final delivery loop in each method becomes a single call, and the `notify_owners_in_game` checks at the call sites keep gating the same notices as before.

In `sendToOwners`, if `Bukkit.isPrimaryThread()` is false, the call hands itself to `Bukkit.getScheduler().runTask` and returns. There is one trap here. A background download can finish after the plugin has been disabled. `notifyOwnersOfDownloadComplete` sits inside the download task's try block, so a scheduler refusal would be caught there and logged as "Download failed" even though the download succeeded. To avoid that, the hand-over happens only while `plugin.isEnabled()`. Otherwise the notice is dropped, which matches what a disabled plugin can do anyway. On the main thread, the loop is the old one with an else branch that queues.

The queue is a `HashMap<String, Deque<String>>` keyed by the owner name lower-cased with `Locale.ROOT`. I could use a concurrent map, but with every read and write forced onto the main thread a plain map is correct and simpler. The field comment says so. I also considered storing notices as components. I keep them as the finished legacy text instead and convert with `TextUtil.toComponent` at delivery time, the same call the loop already makes. That also makes duplicate detection a plain string comparison.

Duplicates are a real concern. The periodic task reruns `checkForUpdate` every `check_interval_hours`. Each run that still sees the same newer release rebuilds the identical "update available" text. An owner away for a day would otherwise come back to a stack of the same notice. So `queueNotice` skips a text that is already queued. It also caps each queue at five entries, dropping the oldest, so notices with different text cannot grow without limit either.

Delivery hangs off a `PlayerJoinEvent` handler. The class now implements `Listener`, and `onEnable` registers it with `Bukkit.getPluginManager().registerEvents` before `applyPendingUpdate` runs. That way the apply notices are queued into a manager that is already listening. `onDisable` calls `HandlerList.unregisterAll(this)` next to the existing task cancel and clears the queue. A plugin reload therefore does not leave a second handler behind, and the queue lives in memory only, with no new file and no change to the pending-state format.

The join handler checks quickly whether the joining name has anything queued, and returns if not. Otherwise it schedules delivery after `JOIN_DELIVERY_DELAY_TICKS` (40 ticks, about two seconds), so the notice does not scroll away under join messages. The queue is removed only inside the delayed task, and only if the player is still online. An owner who disconnects within the delay keeps the notices for the next join. Removing the entry before sending means a notice is delivered once, not on every join.

Some edge cases remain. Names are matched case-insensitively through the lower-cased key, so an owner list entry "Steve" and a player joining as "steve" meet. An owner removed from the owner list while notices are queued will still get them on the next join. I accept that, because they were an owner when the event happened, and the owner manager's lookup rules probably differ from a simple contains check. The change does not touch the existing `getPlayer` lookup behaviour for online owners.

The class and method comments need updating to stay true. The class Javadoc now mentions the join listener, and the `onDisable` Javadoc now mentions unregistering and clearing. The loop comment about skipping offline owners is replaced by one describing queueing. Nothing that the plugin class calls changes shape. The constructor, `onEnable`, `onDisable` and the public query methods keep their signatures. Implementing `Listener` only adds a capability, so `new UpdateManager(this)`, the lifecycle calls and `getUpdateManager()` all work as before.

A test with a mocked server should check several things. An owner offline during `applyPendingUpdate` receives exactly one "Successfully updated" message after joining and the delay, and nothing on a second join. Two identical "update available" notices queue as one. A sixth distinct notice evicts the first. A notice sent from an asynchronous task is delivered on the main thread. After `onDisable`, joins deliver nothing and the queue is empty. An owner who is online when the notice is raised gets it immediately, with nothing queued.

@@ -12,6 +12,11 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import me.fortress.fortresscore.FortressCore;
@@ -20,13 +25,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Orchestrates the entire update lifecycle for FortressCore.
+ * Orchestrates the entire update lifecycle for FortressCore. Also listens for owner joins, so
+ * notices raised while an owner was offline are delivered when they next join.
  */
-public class UpdateManager {
+public class UpdateManager implements Listener {
 
     /**
      * Each helper below is built once in the constructor and shared by every check, download and
@@ -43,6 +53,24 @@
      * positive.
      */
     private BukkitTask periodicCheckTask;
+
+    /**
+     * Notices that could not be delivered because the owner was offline, keyed by lower-cased
+     * owner name. Only touched on the main thread; cleared on disable, so nothing survives a
+     * restart.
+     */
+    private final Map<String, Deque<String>> queuedNotices = new HashMap<>();
+
+    /**
+     * Oldest notices are dropped beyond this count, so repeated periodic checks cannot grow a
+     * queue without bound.
+     */
+    private static final int MAX_QUEUED_NOTICES_PER_OWNER = 5;
+
+    /**
+     * Ticks to wait after a join before delivering, so notices appear after the join messages.
+     */
+    private static final long JOIN_DELIVERY_DELAY_TICKS = 40L;
 
     /**
      * Constructs the UpdateManager with all dependencies.
@@ -64,6 +92,10 @@
      * version check (if enabled), and starts periodic task (if interval > 0).
      */
     public void onEnable() {
+        // Listen for joins first, so notices raised while applying a pending update can still be
+        // delivered to owners who join later in this run.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+
         // 1. Check if there's a pending update to apply
         applyPendingUpdate();
 
@@ -87,13 +119,16 @@
     }
 
     /**
-     * Called on plugin disable. Cancels periodic check task.
+     * Called on plugin disable. Cancels periodic check task, stops listening for joins and drops
+     * any notices still queued for offline owners.
      */
     public void onDisable() {
         // Null when periodic checks were disabled, so there is nothing to cancel.
         if (periodicCheckTask != null) {
             periodicCheckTask.cancel();
         }
+        HandlerList.unregisterAll(this);
+        queuedNotices.clear();
     }
 
     /**
@@ -396,15 +431,8 @@
                         ? latestInfo.changelog().substring(0, 150) + "..."
                         : latestInfo.changelog());
 
-        // Send to online owners
-        plugin.getOwnerManager().getOwners().forEach(ownerName -> {
-            // Owners are stored as names; names that match no player or an offline player are
-            // skipped, so nobody is told later.
-            Player owner = plugin.getServer().getPlayer(ownerName);
-            if (owner != null && owner.isOnline()) {
-                owner.sendMessage(TextUtil.toComponent(message));
-            }
-        });
+        // Online owners get it now; offline owners get it when they next join
+        sendToOwners(message);
     }
 
     /**
@@ -417,12 +445,7 @@
 
         String message = rawMessage.replace("{new}", version);
 
-        plugin.getOwnerManager().getOwners().forEach(ownerName -> {
-            Player owner = plugin.getServer().getPlayer(ownerName);
-            if (owner != null && owner.isOnline()) {
-                owner.sendMessage(TextUtil.toComponent(message));
-            }
-        });
+        sendToOwners(message);
     }
 
     /**
@@ -437,12 +460,7 @@
                 .replace("{new}", version)
                 .replace("{backup}", backupDir != null ? backupDir.getAbsolutePath() : "None");
 
-        plugin.getOwnerManager().getOwners().forEach(ownerName -> {
-            Player owner = plugin.getServer().getPlayer(ownerName);
-            if (owner != null && owner.isOnline()) {
-                owner.sendMessage(TextUtil.toComponent(message));
-            }
-        });
+        sendToOwners(message);
     }
 
     /**
@@ -458,12 +476,68 @@
                 .replace("{reason}", reason)
                 .replace("{current}", plugin.getDescription().getVersion());
 
+        sendToOwners(message);
+    }
+
+    /**
+     * Sends a notice to every owner who is online and queues it for the others. Lookups and sends
+     * happen on the main thread; calls from asynchronous tasks are handed over to it, and dropped
+     * once the plugin is disabled because the scheduler no longer accepts its tasks.
+     */
+    private void sendToOwners(String message) {
+        if (!Bukkit.isPrimaryThread()) {
+            if (plugin.isEnabled()) {
+                Bukkit.getScheduler().runTask(plugin, () -> sendToOwners(message));
+            }
+            return;
+        }
+
         plugin.getOwnerManager().getOwners().forEach(ownerName -> {
+            // Owners are stored as names; a name that matches no online player gets the notice
+            // queued under its lower-cased form until that owner joins.
             Player owner = plugin.getServer().getPlayer(ownerName);
             if (owner != null && owner.isOnline()) {
                 owner.sendMessage(TextUtil.toComponent(message));
+            } else {
+                queueNotice(ownerName, message);
             }
         });
+    }
+
+    private void queueNotice(String ownerName, String message) {
+        Deque<String> queue = queuedNotices.computeIfAbsent(ownerName.toLowerCase(Locale.ROOT), key -> new ArrayDeque<>());
+        // The same text is queued once, so repeated periodic checks for one release do not stack up.
+        if (queue.contains(message)) {
+            return;
+        }
+        queue.addLast(message);
+        while (queue.size() > MAX_QUEUED_NOTICES_PER_OWNER) {
+            queue.removeFirst();
+        }
+    }
+
+    /**
+     * Delivers queued notices to an owner shortly after they join.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        String key = player.getName().toLowerCase(Locale.ROOT);
+        if (!queuedNotices.containsKey(key)) {
+            return;
+        }
+
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // The owner may have left again during the delay; the notices then stay queued.
+            if (!player.isOnline()) {
+                return;
+            }
+            Deque<String> queue = queuedNotices.remove(key);
+            if (queue == null) {
+                return;
+            }
+            queue.forEach(message -> player.sendMessage(TextUtil.toComponent(message)));
+        }, JOIN_DELIVERY_DELAY_TICKS);
     }
 
     /**
